Following someone from the followers tab always appends them to the following tab and to the app-wide list of followed ids, even when they are already there. The reply that drives the update may already list the user, and the following tab may already hold an entry for them, so a follow can leave a duplicate row in the following tab and a duplicate id that a later unfollow only half clears. A follow should refresh an existing entry in place and keep each followed id once, so the two tabs and the global list stay in step.

When the toggle task finishes, `onPostExecute` first replaces `MainActivity.followingIds` with the ids it collected from the reply's `following_lists`. The follow branch then bumps the tapped user's count, redraws their row in the followers tab, and does two more things without checking anything. It calls `MainActivity.followingIds.add(this.callback.user.id)`, and it calls `fragment2.allUsers.add(user6)` before resetting the following tab's adapter.

Neither call checks whether the user is already there. The id list comes straight from the server reply, and that reply probably reflects the state after the toggle, so the followed user's id may already be in it. The following tab's `allUsers` may also already hold an entry with that id, either from an earlier load or from an earlier follow that appended the same object.

Here is a concrete case. The following tab holds entries with ids "7" and "9", and the reply lists "7" and "9". The user taps follow on a followers-tab row for id "9". Today `followingIds` becomes ["7", "9", "9"] and the following tab shows "7", "9", "9", with two rows for the same person. The unfollow branch calls `followingIds.remove(id)`, which takes out only one occurrence, and it removes only the first matching entry from the following tab. A later unfollow would therefore leave one row for "9" in the following tab, so that tab would still list the user as followed.

I want a follow to keep each id once and each user once. For the id list, I wrap the add in a `contains` check inside the existing try block. The catch and its toast stay as they are. The raw `ArrayList` is used exactly as before, so nothing about its type changes for other readers of `MainActivity.followingIds`.

For the following tab, the unfollow branch already knows how to find an entry by id. It walks `fragment.allUsers` in a `while (true)` loop and compares `user3.id` with each entry's `id`, while holding the fragment's monitor. The follow branch needs exactly that lookup, so I pull it into a small private static helper, `indexOfId`. It returns the position of the first entry whose id equals the given one, or -1. The unfollow branch then shrinks to the helper call plus the `i3 > -1` removal. It behaves the same: it still removes the first match only, still calls `setUsers` only on a match, and leaves the tab untouched otherwise.

I type the helper's id parameter as `Object`. The code only ever calls `equals` on the id. Ids go into the raw list as strings and are removed with the user's `id`, so the field is probably a `String`, but `Object` compiles either way.

In the follow branch I take the same `synchronized (fragment2)` lock that the unfollow branch takes. The comment there says the following fragment's search method holds that monitor too, so mutating `allUsers` without it is inconsistent. Inside the lock I look up the id. On a match I `set` that position to the tapped object. Otherwise I append as today. `setUsers(fragment2.allUsers)` is called in both cases, as before.

Replacing the entry, rather than skipping the add, is deliberate. The existing comment stresses that the following tab should share the tapped object with the followers tab's list. With a replacement, the entry shows the count that was just incremented, and it keeps sharing any later change. In the example above the tab becomes "7" plus the tapped "9" object, still at the second position, and `followingIds` stays ["7", "9"]. When nothing matches, say a tab holding only "7" and a reply listing only "7", the outcome is unchanged: the id is appended to give ["7", "9"], and the user is appended at the end of the tab.

Several comments need mending so they stay true. The follow-path comment at the top of the else branch says the user is "appended to the end" of the following tab; it now also needs to say that an existing entry is replaced in place. The comment in the fragment2 block gains the lock and the replace case. The lookup comment in the unfollow branch moves onto the helper call unchanged in meaning. The file header's "adds or removes the user in the following tab" remains accurate, so I leave it.

Callers see no change in how the task is built or started: the callback still passes itself, its id list and the `following_lists` array. The visible differences are that `followingIds` no longer gains a duplicate on follow, and the following tab no longer grows a second row for someone it already lists. A test should pin four things. A follow whose reply already contains the id leaves exactly one copy in `followingIds`. A follow when the tab already has a different object with that id keeps the tab's size and position, and puts the tapped object there. A follow with no existing entry still appends at the end. The unfollow path still removes only the first matching entry and leaves the tab alone when there is no match.

@@ -104,29 +104,20 @@
                 // Locks the following fragment, the monitor its search method also takes, while
                 // the entry is looked up and removed.
                 synchronized (fragment) {
-                    ArrayList<FollowUser> users2 = fragment.allUsers;
-                    int i3 = 0;
                     // Finds the first entry with the same id, which may be a different object from
                     // the tapped user, removes it and shows that tab's whole list again; no match
                     // leaves the tab as it was.
-                    while (true) {
-                        if (i3 >= users2.size()) {
-                            break;
-                        } else if (user3.id.equals(users2.get(i3).id)) {
-                            if (i3 > -1) {
-                                fragment.allUsers.remove(i3);
-                                fragment.adapter.setUsers(fragment.allUsers);
-                            }
-                            break;
-                        } else {
-                            i3++;
-                        }
+                    int i3 = indexOfId(fragment.allUsers, user3.id);
+                    if (i3 > -1) {
+                        fragment.allUsers.remove(i3);
+                        fragment.adapter.setUsers(fragment.allUsers);
                     }
                 }
             }
         } else {
-            // Follow path: the count goes up, the id is added to followingIds and the tapped user
-            // is appended to the end of the following tab's list.
+            // Follow path: the count goes up, the id is added to followingIds unless the reply
+            // already lists it, and the tapped user replaces the following tab's entry with the
+            // same id, or is appended to the end of that tab's list when there is none.
             FollowAdapter adapter5 = this.callback.listener.fragment.adapter;
             int i4 = adapter5.users.indexOf(this.callback.user);
             if (i4 > -1) {
@@ -142,20 +133,45 @@
                 adapter6.notifyItemRangeInserted(i4, 1);
             }
             try {
-                MainActivity.followingIds.add(this.callback.user.id);
+                // The reply may already list the user; the id is kept once so a later unfollow,
+                // which removes one occurrence, takes it out for good.
+                if (!MainActivity.followingIds.contains(this.callback.user.id)) {
+                    MainActivity.followingIds.add(this.callback.user.id);
+                }
             } catch (Exception e) {
                 Toast.makeText(this.callback.listener.fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
             }
             FollowUser user6 = this.callback.user;
             FollowingFragment fragment2 = (FollowingFragment) ((FollowingActivity) this.callback.listener.fragment.getActivity()).pagerAdapter.getItem(1);
             if (fragment2 != null) {
-                // The tapped object itself is added, so the following tab shares it with the
-                // followers tab's list.
-                fragment2.allUsers.add(user6);
-                fragment2.adapter.setUsers(fragment2.allUsers);
+                // Locks the following fragment as the unfollow path does. An entry with the same
+                // id is replaced in place, otherwise the user is appended; either way the tapped
+                // object itself ends up in the list, so the following tab shares it with the
+                // followers tab's list and shows the new count.
+                synchronized (fragment2) {
+                    int i5 = indexOfId(fragment2.allUsers, user6.id);
+                    if (i5 > -1) {
+                        fragment2.allUsers.set(i5, user6);
+                    } else {
+                        fragment2.allUsers.add(user6);
+                    }
+                    fragment2.adapter.setUsers(fragment2.allUsers);
+                }
             }
         }
         // Redraws every row of the followers tab after the row-level notices above.
         this.callback.listener.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first entry in users whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfId(ArrayList<FollowUser> users, Object id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
